When MIDI input and output are both connected and one side is disconnected or its device goes away, the published MIDI state does not follow. After losing the input it can still claim external sync while only the output is left. The published state should always match the connections that remain. A device disappearing should also never raise a state below enabled back to enabled.

Both teardown paths clear the connected flags and then touch the published state only under `!isMidiInputConnected && !isMidiOutputConnected`. That condition covers the case where nothing is left, but it ignores the case where one of two connections survives. The state then keeps whatever was posted while both were up, so the flags and the live data disagree until another event posts a new value.

Take a published state of `CONNECTED_WITH_EXTERNAL_SYNC` with both flags true, and disconnect the INPUT side. `isMidiInputConnected` becomes false and `isMidiOutputConnected` stays true, so the present condition is false and nothing is posted: observers still see external sync. With the new lines the same call posts `CONNECTED`. If the OUTPUT side is dropped instead, the input flag is still true and the posted value is `CONNECTED_WITH_EXTERNAL_SYNC`, which is still correct. When neither flag remains, the result is `ENABLED`, as today.

The two paths also disagree about when they may post. The disconnect path checks that the current value is at or above `ENABLED`, whereas the removal path posts `ENABLED` regardless. If the value is `DISABLED` and a device vanishes with no ports active, the present removal code posts `ENABLED`. `DISABLED` is presumably ordered below `ENABLED`, since the existing comparison exists to leave such states alone, so under the new lines that value stays. I could add an extra branch to each path, but that would leave two copies of the same rule, and they have already drifted apart. One private helper that derives the state from the flags, with input taking precedence over output, keeps them together.

The helper must run after the flags are reset, and both call sites already sit after that point. The disconnect path currently applies `!!` to the live-data value, so a null value throws there; I treat null as `UNKNOWN` instead, which should also rank below `ENABLED` and therefore post nothing. One side effect is that removing an unrelated device while a port is connected now posts the state again, usually with the same value. I accept that, because the removal path already posts `ENABLED` again whenever no port is active. Skipping the post when the value looks equal would be risky: `postValue` delivers later, so `value` can lag behind a pending update. Replacing one input device with another while an output is connected can also pass through `CONNECTED` briefly, which is accurate while the old input is gone, and it leaves the right state if the new connection fails.

A test should start with both sides connected and cover losing the input, losing the output and then losing both, through explicit disconnection and through device removal. It should let posted values be delivered before checking them. A separate case should set `DISABLED`, remove a device and expect the state to remain `DISABLED`.

@@ -334,13 +334,8 @@
             setMidiInputConnected(false)
             this.inputSbMidiObjectConnected = null
         }
-        // The state drops back to ENABLED only when both sides are free and the current state is
-        // at or above ENABLED, so states ordered below ENABLED are left as they are.
-        if (!isMidiInputConnected && !isMidiOutputConnected) { //in case no active ports, but there's still valid Bt LE Midi devices
-            if (sbMidiStateLiveData?.value!! >= SBMidiStateEnum.ENABLED) {
-                sbMidiStateLiveData?.postValue(SBMidiStateEnum.ENABLED)
-            }
-        }
+        // The other side may still be connected, so the state follows whatever remains.
+        publishStateForRemainingConnections()
         // DISCONNECTED is posted for the given object even when it was not the stored connected
         // one.
         sbMidiObjectsBroadcaster?.updateStatus(sbMidiObject, MidiDeviceConnectionStatus.DISCONNECTED, portType)
@@ -525,11 +520,24 @@
             this.outputSbMidiObjectConnected = null
         }
 
-        // Unlike disconnectMidiDevice, this posts ENABLED whenever both sides are free, whatever
-        // the current state.
-        if (!isMidiInputConnected && !isMidiOutputConnected) { //in case no active ports, but there's still valid Bt LE Midi devices
-            this.sbMidiStateLiveData?.postValue(SBMidiStateEnum.ENABLED)
-        }
+        publishStateForRemainingConnections()
+    }
+
+    /**
+     * Posts the state that matches the connected flags, so it must be called after they have been
+     * updated. An input connection wins over an output one.
+     */
+    private fun publishStateForRemainingConnections() {
+        // States ordered below ENABLED are left as they are; a null value counts as UNKNOWN.
+        if ((this.sbMidiStateLiveData?.value ?: SBMidiStateEnum.UNKNOWN) < SBMidiStateEnum.ENABLED) {
+            return
+        }
+        val remainingState = when {
+            isMidiInputConnected -> SBMidiStateEnum.CONNECTED_WITH_EXTERNAL_SYNC
+            isMidiOutputConnected -> SBMidiStateEnum.CONNECTED
+            else -> SBMidiStateEnum.ENABLED //in case no active ports, but there's still valid Bt LE Midi devices
+        }
+        this.sbMidiStateLiveData?.postValue(remainingState)
     }
 
     /**
